The auto-scroller for list views can't be tuned. The constructor fixes every knob: edge zone size and cap, minimum, maximum and relative speed, edge behaviour, start delay and ramp durations. Screens that need a narrower zone, faster scrolling or scrolling only once the finger leaves the list have no way to get it. The edge behaviours are only bare numbers. Switching the scroller off only clears a public flag, so a scroll already under way is never wound down. Callers need a supported way to adjust these settings in familiar units, with bad values rejected. Current defaults must stay exactly as they are.

Today the constructor writes every tuning value straight into the scroller's state. The maximum and minimum velocities come from 1575 and 315 density-independent pixels per second, turned into pixels per millisecond by `(int)(dips * density + 0.5f) / 1000`. The relative edges are 0.2 on both axes, the maximum edges stay at `Float.MAX_VALUE`, the relative velocity is 0.001 and `edgeType` is 1. `activationDelay` is the tap timeout and both ramp durations are 500. `edgeType` and `activationDelay` are `final`. The arrays are public, so a caller could poke raw numbers into them, but only in internal units: pixels per millisecond, raw pixels, and fractions per millisecond. That is not a usable interface.

`computeEdgeValue` already handles three edge modes, selected by the literals 0, 1 and 2. Its comment says only the first branch is ever used, because nothing can set `edgeType` to anything but 1. The outside-only behaviour, where scrolling begins only when the finger moves past the list's edge, is written but cannot be reached. That gap is the clearest sign the class wants a configuration surface.

The class also has a plain public `enabled` field, checked at the top of `handleTouch`. Setting it to false in the middle of a scroll does nothing to the running scroll. Up and cancel events call `updateScroll` to begin the wind-down, but they are ignored once `enabled` is false. So the scroll probably keeps going until the ramp logic elsewhere decides otherwise.

My plan is a set of chainable setters, each returning the scroller. There is one per knob, expressed in the units a layout author thinks in. Velocity limits are in density-independent pixels per second. The edge cap is in density-independent pixels. The relative velocity is a fraction of the view's size per second. The relative edge is a fraction of the view's size, and the delays and durations are milliseconds. I also add named constants for the three edge types, an explicit `NO_MAX` that stands for "no cap", and named defaults.

The constructor is rewritten to go through the same setters and conversions. That way the defaults cannot drift from what the setters produce. The density is read once and kept in a private field, so later setter calls convert with the same value.

I keep the existing fields rather than hiding them behind getters. `edgeType` and `activationDelay` lose `final`, which is a compatible change: anything that reads them still compiles and sees the same values. I don't replace `enabled` either. `setEnabled` is added alongside it.

The conversion to pixels per millisecond keeps the exact rounding the constructor uses today. For a density of 2.0, the maximum of 1575 gives `(int)(3150 + 0.5) = 3150`, so 3.15. The minimum of 315 gives 630, so 0.63. Both match the present values. Multiplication order does not change a float product, so `dips * density` equals the old `1575.0f * f`. The relative velocity setter divides by 1000, and 1.0f / 1000.0f rounds to the same float as the literal 0.001f, so the default stays bit-identical.

`NO_MAX` needs special handling in both conversions. Multiplying `Float.MAX_VALUE` by the density would overflow to infinity, and casting it to `int` would saturate. So both helpers pass `NO_MAX` through untouched. The default edge cap therefore stays at `Float.MAX_VALUE`, as the constructor comment says.

Validation stays narrow. Velocities, edges, the delay and the durations must not be negative, and the float check uses `!(value >= 0)`, so NaN is rejected too. `setEdgeType` throws for anything outside the three named types. I don't cross-check the minimum against the maximum, because they are set by separate calls. `clamp` checks the upper bound first, so a minimum above the maximum leads to odd results. For example, with minimum 1 and maximum 0.5, a raw 0.7 becomes 0.5 while a raw 0.2 becomes 1. The javadoc has to tell callers to keep the minimum at or below the maximum.

An activation delay of 0 is allowed. `handleTouch` only posts the delayed action when the delay is above zero, so 0 simply starts the first scroll at once.

`setEnabled(false)` calls `updateScroll` only if the scroller was enabled and `isScrolling` is set. That is the same thing an up or cancel event does. When `endOfScroll` is still set, it just clears `isScrolling`. Otherwise it records the stop time and value for the ramp-down. I avoid calling it on an idle scroller. With `startTime` at `Long.MIN_VALUE`, the subtraction in `updateScroll` wraps around, and I'd rather not feed that into `valueAt`.

`computeEdgeValue` switches to the named constants and its comment is rewritten, because "edgeType is always 1" stops being true. The logic is unchanged.

Here is one example, with a view and list height of 1000 at density 2, defaults otherwise. A touch at y = -100 under the default inside-extend type gives strength 0 unless scrolling is active. If it is active, the strength is 1, the difference is -1, and the velocity is -clamp(1, 0.63, 3.15) = -1.0. After `setEdgeType(EDGE_TYPE_OUTSIDE)`, the same touch gives 100 / 200 = 0.5 on the near edge and 0 on the far edge. That becomes -0.5, squared to -0.25, raised to the 0.63 minimum, so -0.63, whether or not scrolling was already active. A touch at y = 950, inside the zone but not past the edge, gives 0 under the outside type where it gave 0.63 before.

For a second example, `setMaximumVelocity(1000, 1000)` at density 2 stores 2.0 pixels per millisecond on both axes. A full-strength edge on a 1000-pixel list, which wants 1.0 pixel per millisecond, is then still unaffected by the new maximum of 2.0.

Tests should pin down several things. A fresh scroller must hold exactly the old array values and `edgeType` 1. The setters must convert with the stored density and leave `NO_MAX` untouched. Negative values, NaN and unknown edge types must throw. The outside edge type must give the velocities above. Finally, `setEnabled(false)` while `isScrolling` is set must leave `isScrolling` cleared when `endOfScroll` is true, and must leave the ramp untouched when the scroller was idle.

@@ -3,8 +3,10 @@
  * edge. handleTouch turns the touch position into a signed target velocity per axis and stores it
  * in the ScrollRamp. If the list can still move in that direction, it starts a DeferredAction,
  * either delayed or at once. Up and cancel events call updateScroll to record where ramp-down
- * begins. Nothing happens until enabled is set true, and onTouch always returns false, so the list
- * still receives every event.
+ * begins. Nothing happens until enabled is set true, for example through setEnabled, and onTouch
+ * always returns false, so the list still receives every event. The edge zone, velocities, edge
+ * type, activation delay and ramp durations start at fixed defaults and can be tuned through the
+ * chainable setters, which take density-independent pixels, fractions and milliseconds.
  */
 package unnamed;
 
@@ -20,13 +22,27 @@
 
 public final class ListViewAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
-    public final int activationDelay;
+    // Edge types accepted by setEdgeType. INSIDE only reacts within the edge zone, INSIDE_EXTEND
+    // also treats a position past the view's edge as full strength once scrolling is active, and
+    // OUTSIDE only reacts to positions past the view's edge.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    // Passing this as a maximum edge size or velocity removes the absolute cap.
+    public static final float NO_MAX = Float.MAX_VALUE;
+    public static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0f;
+    public static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0f;
+    public static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    public static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
+    public static final int DEFAULT_RAMP_DURATION = 500;
+    public int activationDelay;
     public final float[] maximumEdges;
     public final float[] maximumVelocity;
     public final float[] minimumVelocity;
     public final ListView listView;
     public boolean enabled;
-    public final int edgeType;
+    public int edgeType;
+    private final float density;
     public final ScrollRamp scroller;
     public final AccelerateInterpolator interpolator;
     public final float[] relativeEdges;
@@ -61,35 +77,79 @@
 
     public ListViewAutoScroller(ListView listView) {
         this.view = listView;
-        float f = Resources.getSystem().getDisplayMetrics().density;
-        // Example: at density 2.0, (int)(3150 + 0.5) / 1000 gives a maximum of 3.15, and the next
-        // formula gives a minimum of 630 / 1000 = 0.63.
-        float f2 = ((int) ((1575.0f * f) + 0.5f)) / 1000.0f;
-        float[] fArr = this.maximumVelocity;
-        fArr[1] = f2;
-        fArr[0] = f2;
-        float f3 = ((int) ((f * 315.0f) + 0.5f)) / 1000.0f;
-        float[] fArr2 = this.minimumVelocity;
-        fArr2[1] = f3;
-        fArr2[0] = f3;
-        this.edgeType = 1;
-        float[] fArr3 = this.maximumEdges;
-        fArr3[0] = Float.MAX_VALUE;
-        fArr3[1] = Float.MAX_VALUE;
-        float[] fArr4 = this.relativeEdges;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
+        // Example: at density 2.0, (int)(3150 + 0.5) / 1000 gives a maximum of 3.15 pixels per
+        // millisecond, and the 315 dips per second minimum gives 630 / 1000 = 0.63.
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DIPS, DEFAULT_MAXIMUM_VELOCITY_DIPS);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DIPS, DEFAULT_MINIMUM_VELOCITY_DIPS);
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
         // The edge zone is 20% of the view's size on each axis, with no absolute cap because
-        // maximumEdges stays at MAX_VALUE.
-        fArr4[0] = 0.2f;
-        fArr4[1] = 0.2f;
-        float[] fArr5 = this.relativeVelocity;
-        fArr5[0] = 0.001f;
-        fArr5[1] = 0.001f;
+        // maximumEdges stays at NO_MAX.
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        // One view size per second, stored as 0.001 of the size per millisecond.
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
         // The first start after a down is delayed by this tap timeout.
         this.activationDelay = TAP_TIMEOUT;
         ScrollRamp scrollRamp = this.scroller;
-        scrollRamp.rampUpDuration = 500;
-        scrollRamp.rampDownDuration = 500;
+        scrollRamp.rampUpDuration = DEFAULT_RAMP_DURATION;
+        scrollRamp.rampDownDuration = DEFAULT_RAMP_DURATION;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the fastest scroll on each axis in density-independent pixels per second. NO_MAX
+     * removes the cap. Keep it at or above the minimum velocity.
+     */
+    public final ListViewAutoScroller setMaximumVelocity(float horizontalDips, float verticalDips) {
+        checkNonNegative(horizontalDips, "horizontalDips");
+        checkNonNegative(verticalDips, "verticalDips");
+        this.maximumVelocity[0] = toPixelsPerMillisecond(horizontalDips);
+        this.maximumVelocity[1] = toPixelsPerMillisecond(verticalDips);
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll on each axis in density-independent pixels per second, used whenever
+     * the finger is inside an edge zone at all. Keep it at or below the maximum velocity.
+     */
+    public final ListViewAutoScroller setMinimumVelocity(float horizontalDips, float verticalDips) {
+        checkNonNegative(horizontalDips, "horizontalDips");
+        checkNonNegative(verticalDips, "verticalDips");
+        this.minimumVelocity[0] = toPixelsPerMillisecond(horizontalDips);
+        this.minimumVelocity[1] = toPixelsPerMillisecond(verticalDips);
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge strength on each axis as a fraction of the scrolled view's size
+     * per second, before the minimum and maximum apply. 1.0f scrolls one view size per second.
+     */
+    public final ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.relativeVelocity[0] = horizontal / 1000.0f;
+        this.relativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    private float toPixelsPerMillisecond(float dipsPerSecond) {
+        // NO_MAX is kept as is, since scaling it would overflow.
+        if (dipsPerSecond == NO_MAX) {
+            return NO_MAX;
+        }
+        return ((int) ((dipsPerSecond * this.density) + 0.5f)) / 1000.0f;
+    }
+
+    private float toPixels(float dips) {
+        return dips == NO_MAX ? NO_MAX : dips * this.density;
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -138,12 +198,13 @@
         if (f2 == 0.0f) {
             return 0.0f;
         }
-        // edgeType is always 1 here, so only the first branch is used: inside the zone strength
-        // falls linearly from 1 at the edge to 0 at the zone boundary. A position outside the view
-        // counts as 1 only while scrolling is already active.
+        // With EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND, strength inside the zone falls
+        // linearly from 1 at the edge to 0 at the zone boundary, and a position outside the view
+        // counts as 1 only for EDGE_TYPE_INSIDE_EXTEND while scrolling is already active. With
+        // EDGE_TYPE_OUTSIDE only a position past the edge counts, growing by 1 per zone size.
         int i = this.edgeType;
-        if (i != 0 && i != 1) {
-            if (i != 2 || f >= 0.0f) {
+        if (i != EDGE_TYPE_INSIDE && i != EDGE_TYPE_INSIDE_EXTEND) {
+            if (i != EDGE_TYPE_OUTSIDE || f >= 0.0f) {
                 return 0.0f;
             }
             return f / (-f2);
@@ -151,13 +212,49 @@
             if (f >= 0.0f) {
                 return 1.0f - (f / f2);
             }
-            if (!this.isScrolling || i != 1) {
+            if (!this.isScrolling || i != EDGE_TYPE_INSIDE_EXTEND) {
                 return 0.0f;
             }
             return 1.0f;
         } else {
             return 0.0f;
         }
+    }
+
+    /**
+     * Sets how positions near and beyond the view's edges become scroll strength. The type must be
+     * EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public final ListViewAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone on each axis as a fraction of the touched view's size, for example 0.2f
+     * for 20%.
+     */
+    public final ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        checkNonNegative(horizontal, "horizontal");
+        checkNonNegative(vertical, "vertical");
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone on each axis at a size in density-independent pixels. NO_MAX removes the
+     * cap, so only the relative size applies.
+     */
+    public final ListViewAutoScroller setMaximumEdges(float horizontalDips, float verticalDips) {
+        checkNonNegative(horizontalDips, "horizontalDips");
+        checkNonNegative(verticalDips, "verticalDips");
+        this.maximumEdges[0] = toPixels(horizontalDips);
+        this.maximumEdges[1] = toPixels(verticalDips);
+        return this;
     }
 
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
@@ -239,6 +336,48 @@
         scrollRamp.effectiveRampDown = i3;
         scrollRamp.stopValue = scrollRamp.valueAt(currentAnimationTimeMillis);
         scrollRamp.stopTime = currentAnimationTimeMillis;
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll is running winds that scroll
+     * down the same way lifting the finger does.
+     */
+    public final ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.isScrolling) {
+            updateScroll();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long the first scroll of a gesture waits after a down, in milliseconds. 0 starts it
+     * at once.
+     */
+    public final ListViewAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /** Sets how long the scroll takes to reach its target velocity, in milliseconds. */
+    public final ListViewAutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.scroller.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets the longest time the scroll takes to slow to a stop, in milliseconds. */
+    public final ListViewAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.scroller.rampDownDuration = durationMillis;
+        return this;
     }
 
     public final boolean canScroll() {
